Tapping an item in the popup menu reports the index but leaves the menu on screen, so every caller has to close it by hand. Let callers choose to have the menu close itself once a tap is handled. Menus that don't ask for this must behave as today.

When an item is tapped, onClick checks itemClickListener and, if one is set, calls onItemClick with a null parent, the view, the index and id 0. Nothing there closes the popup. Since the parent is null, the handler gets no route back to the popup from its arguments either, so it has to hold its own reference just to dismiss it. For a menu where one tap is one decision, that is boilerplate that is easy to forget.

I want this to be a choice that starts out off. Closing unconditionally would be shorter, but it would change what existing callers get. The web view container creates one of these menus, sets a listener and shows it, and it probably handles closing itself. A boolean with a setter beside setOnItemClickListener fits the way the class is already configured and leaves the constructor signature alone. Because the flag is read at tap time, it can be set before or after the menu is shown.

Order matters. I call the listener first and dismiss afterwards, so the handler runs while the popup is still up, as it does now, and any dismiss callback that clears state fires only after the handler has used that state. A handler that already calls dismiss is harmless, because dismissing a popup that is no longer showing does nothing. The cost is that a handler which closes and reopens the same popup would see it closed again; such a caller should leave the option off. With no listener set, taps stay ignored, so I keep the dismissal inside the existing null check.

Take a tap on the item with index 1. Today the listener receives position 1 and the popup stays open. With the option off, that is still the result; with it on, the listener receives position 1 and the popup then closes. A test should pin both cases, the listener-before-dismiss order, and that a tap without a listener leaves the popup open even when the option is on.

@@ -32,6 +32,10 @@
      */
     private final Context context;
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether a reported tap also closes the popup. Off by default, so the listener decides.
+     */
+    private boolean dismissOnItemClick = false;
 
     public ItemMenuPopup(Context context, String[] menuItems) {
         super(context);
@@ -63,6 +67,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the popup closes itself after the listener has handled a tap. Read on each tap,
+     * so it can be changed at any time. Leave it off if the listener shows this popup again.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void showAt(View anchor, final int top, final int bottom) {
@@ -98,6 +110,11 @@
             // With no listener set, taps are ignored.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, v, index, 0);
+                // Dismissing last keeps the popup open while the listener runs. It does nothing if
+                // the listener has already dismissed the popup.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         }
     }
